Loading control rows only works when every number in a row is held as an Integer. If an id, typeid, hazardid, displayorder or active value arrives as a Long, or as text such as "12", the whole batch fails with -1 and nothing is stored, though the value itself is perfectly good. Please accept whole numbers however a row holds them: any of the whole-number types, or plain decimal text. Anything that is not a whole number in int range must still fail the batch, never be rounded, cut down or stored as empty. Rows that load today must load the same.

Each number column in the loading loop is read with a direct cast to Integer: `(Integer) element.get("_id")`, and the same for typeid, hazardid, displayorder and active. `ContentValues.get` returns a plain Object, so the cast asks which Java class the value happens to have, not whether it is a usable number. A Long 12 or the text "12" raises ClassCastException, and because any throwing row makes the call return -1 and roll back, one such value costs every row in the array. The comment above the cast says exactly this, so it is a known limit and not an accident of one column.

The limit is awkward because `ContentValues` itself happily holds Long, Short, Byte and String, and code that fills one from a parsed response or a cursor can easily end up with any of them. The known caller, in the JRM helper, hands its rows straight to `bulkInsert` with the application's connection. It probably fills them with Integers today, since anything else would fail, but nothing in the method's signature tells the next person that this is required.

The obvious shortcut is `getAsInteger` on `ContentValues`. I don't want it, because it is too forgiving in the wrong places. For text it cannot parse it returns null, which in this loop would mean the column is simply left unbound and the row stored with an empty field. For a Long beyond int range it keeps only the low bits, and for a Double 4.5 it gives 4. Each of those turns a batch that fails today into one that succeeds with wrong data, which is worse than the present strictness.

So I write the conversion in the class, in one small method, `toInt`. It accepts Integer, Long, Short and Byte after checking the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it accepts a String through `Integer.parseInt`, which applies the same range itself. Everything else, including null, Float, Double and Boolean, throws IllegalArgumentException. I keep the result an int although `bindLong` could carry more, because only int values can be bound today and code that reads these columns back probably expects that width.

The second method, `bindNumber`, carries the rule that is repeated for four columns: bind when the row has a value, leave the parameter alone when it does not. It takes the statement, the position, the row and the column name, so the loop shrinks to one line per number column. I pass the existing constants `C_TYPEID`, `C_HAZARDID`, `C_DO` and `C_ACTIVE` for the keys. The positions 2, 3, 5 and 6 stay as they are.

The _id column must not go through `bindNumber`, since a row without an _id has to fail and not be stored with an unbound key. Today that failure comes from unboxing a null Integer. With `toInt(element.get("_id"))` the null reaches the final throw instead, so the exception class differs but the documented example still holds: three rows with the second lacking an _id give -1 and an untouched table. The name column keeps its String cast, because it is text and the problem is about numbers.

Take a row with _id as Integer 7, typeid as Long 2 and displayorder as the text "4". Under the present lines _id binds as 7, then the typeid cast throws and the batch returns -1. Under the new lines the three bind as 7, 2 and 4, and the row executes. If displayorder were "four" instead, the present lines would already have failed at typeid; the new ones get as far as displayorder, where `Integer.parseInt` throws NumberFormatException, so the batch still fails. A row made only of Integers binds the same numbers in the same positions as before.

A few edges deserve a decision. Empty text fails, as it does now, because an empty string is not a number and treating it as a missing value would be a guess. Text with surrounding spaces fails too, for the same reason. A Long of 3000000000 is refused by the range check and so is the same number as text, which keeps the two forms consistent. The comment that describes accepted types, inside the loop, has to change along with the code, or it would go on warning about a restriction that has gone.

A test should load the same logical row as Integer, Long, Short, Byte and String values and read back equal numbers each time, for _id as well as the optional columns. It should also pin the refusals: "four", an empty string, 4.5 as a Double, a Long just above `Integer.MAX_VALUE` and a missing _id each return -1 and leave earlier rows of that batch unstored. One more case should put a row without typeid after a row that has it as text, to confirm the column stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL that creates and drops the STD_JRM_control table, and loads rows into it in one
  * transaction. bulkInsert reuses a single compiled insert-or-replace statement for the whole
- * array. It always binds _id and binds each other column only when its key is non-null. If any row
- * throws, it returns -1 and the batch is rolled back.
+ * array. It always binds _id and binds each other column only when its key is non-null. Number
+ * columns accept any whole-number type or decimal text, within int range. If any row throws, it
+ * returns -1 and the batch is rolled back.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -35,6 +36,9 @@
 	/**
 	 * Example: if three rows are passed and the second has no _id, the call returns -1 and leaves
 	 * the table as it was before the call.
+	 * <p>
+	 * A displayorder held as Integer 4, Long 4 or the text "4" stores the same number. The text
+	 * "four" or the Double 4.5 fails the batch like a missing _id does.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
@@ -48,24 +52,16 @@
 			SQLiteStatement stmt = db.compileStatement(theSql);
 
 			for (ContentValues element : values) {
-				// Each value is cast to Integer, so a value held as Long or String raises
-				// ClassCastException and fails the batch.
-				stmt.bindLong(1, (Integer) element.get("_id"));
-				if (element.get("typeid") != null) {
-					stmt.bindLong(2, (Integer) element.get("typeid"));
-				}
-				if (element.get("hazardid") != null) {
-					stmt.bindLong(3, (Integer) element.get("hazardid"));
-				}
+				// _id is required, so it is converted even when missing: toInt throws on null and
+				// fails the batch.
+				stmt.bindLong(1, toInt(element.get("_id")));
+				bindNumber(stmt, 2, element, Constants.C_TYPEID);
+				bindNumber(stmt, 3, element, Constants.C_HAZARDID);
 				if (element.get("name") != null) {
 					stmt.bindString(4, (String) element.get("name"));
 				}
-				if (element.get("displayorder") != null) {
-					stmt.bindLong(5, (Integer) element.get("displayorder"));
-				}
-				if (element.get("active") != null) {
-					stmt.bindLong(6, (Integer) element.get("active"));
-				}
+				bindNumber(stmt, 5, element, Constants.C_DO);
+				bindNumber(stmt, 6, element, Constants.C_ACTIVE);
 				stmt.executeInsert();
 				// Clearing after each execute stops a typeid or hazardid bound for one row from
 				// carrying into a later row that lacks that key.
@@ -82,4 +78,30 @@
 		}
 		return returnCount;
 	}
+
+	/**
+	 * Binds a number column when the row has a value for it, and leaves it unbound otherwise.
+	 */
+	private static void bindNumber(SQLiteStatement stmt, int index, ContentValues element, String column) {
+		Object value = element.get(column);
+		if (value != null) {
+			stmt.bindLong(index, toInt(value));
+		}
+	}
+
+	/**
+	 * Converts a row value to int. Throws for null, fractions, other types, text that is not a
+	 * number and anything outside int range, so that no value is altered on its way in.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		throw new IllegalArgumentException("Not a whole number in int range: " + value);
+	}
 }
